An export script's arguments start at the transformer's default values, but once one has been overwritten the wrapper offers no direct way back. Callers have to dig through the transformer's attributes themselves, and nothing tells them whether an argument still has its default. Make it possible to read an argument's default, to put one argument or all of them back to their defaults, and to find out which arguments, and how many, differ from them. Values that the argument string leaves out as blank must count as equal to each other. Existing results must stay as they are.

The wrapper holds a transformer and an array of argument strings. When a transformer is set, the present code reads its attributes once, makes a new array of the same length and copies each attribute's default value into it. From then on the array is all the wrapper knows. Storing a new value at an index simply replaces what was there, so the default is gone from the wrapper's own state and survives only in the transformer's attributes.

That matters because changing arguments is the point of the class. The download servlet fetches the attributes through the wrapper and stores argument values by index. Any screen or check that wants to say "this export uses non-default settings", or to offer a way back, has to fetch the attributes again, line them up by index and decide for itself what counts as equal. That knowledge belongs next to the array it describes.

There is a workaround today: passing the wrapper its own transformer again refills the whole array. It works, but it reads like an accident, and it is all or nothing. Someone who wants to undo one argument out of five loses the other four. I want restoring to have its own name, and setting a transformer to be expressed through it, so there is a single place where defaults are loaded. The null case stays as it is: with no transformer the existing array is left alone.

The first design question is where the default comes from. I could keep a second array holding a copy of the defaults, but that adds state to a serializable class and a second thing to keep in step with the transformer. The attributes already hold the value, and the code that builds the argument string already reads them by the same index. So I ask the transformer each time. The cost is a call to getAttributes for each lookup, which is probably cheap, and the string builder already makes that call inside its loop.

The second question is how to know that an argument has changed. Setting a flag in setArgument is tempting, but it would be wrong in two ways. The getArguments method hands out the live array, so a caller can write to an element without passing through the setter. A flag would also stay set when somebody types the default value back in. Comparing the current value with the default has neither problem, and it needs no bookkeeping when values are restored.

Plain equality is not quite the right comparison, though. The argument string skips a value that is null, empty or a single space, so those three have the same effect on the export. A default of null that comes back from a web form as an empty string should not be reported as a change. I therefore move that three-way test into one small private helper and use it both in the string builder and in the comparison. If only one of the two values is blank, the argument has changed; if both are blank, it has not; otherwise the strings are compared exactly.

Take an attribute whose default is "80". After setArgument(0, "95"), the present code returns "95" from getArgument(0), and the wrapper can say nothing more about it. With the new methods, getDefaultArgument(0) gives "80", isArgumentChanged(0) gives true, and resetArgument(0) puts "80" back, after which isArgumentChanged(0) gives false. If that is the only argument, numChangedArgs goes from 1 to 0.

Now take a default of null and a stored value of "". A naive equals would call this a change, although both are left out of the argument string. The new comparison finds both blank and answers false. With a default of "80" and a stored value of "", exactly one side is blank, so the answer is true, which is right because the user has removed a setting. Two spaces are not blank under the existing test, and I keep it that way: such a value still goes into the string, so against a null default it counts as changed.

The string itself must not move. The helper checks the same three conditions in the same order, null first, so the skip happens for exactly the same values. I also leave the separator rule alone: a space goes in front of any non-blank argument whose index is above zero, even when the first one was skipped. The export helper passes this string on to the post-processing step, and altering its text is a separate decision that this work does not need.

Restoring everything builds a new array, just as setting a transformer does now, so an array fetched earlier from getArguments keeps its old values and is no longer the one the wrapper uses. Restoring a single argument writes into the current array. A bad index fails with the usual array exception, as getArgument does. Without a transformer, restoring everything does nothing, while asking for one default fails on the null reference. I accept that, since there is no default to return and an invented one would mislead.

The two serialized fields stay as they are, which is another benefit of not storing the defaults. New public methods do alter the version number Java computes for a serializable class that declares none, so it still has to be checked whether wrappers are kept in sessions that outlive a deployment. The clone method passes only the transformer to the constructor, so a clone starts at the defaults and will report no changes. I leave that behaviour alone, as callers may depend on it.

A test should use a transformer with at least three attributes: one with a normal default, one with a null default and one of the text string type with an option. It should pin down that a fresh wrapper reports zero changes, that changing two and restoring one leaves the other untouched, and that restoring all brings the count back to zero. It should cover null, empty and single space against each other, plus a write through the array from getArguments. Finally it should compare the argument string with its present text, including the case where the first argument is blank.

@@ -5,6 +5,11 @@
 import ttsg_teams.export.Attributes;
 import ttsg_teams.export.Transformer;
 
+/**
+ * Pairs a {@link Transformer} with the argument values chosen for an export script.
+ * The arguments start at the transformer's defaults, can be changed one by one
+ * and can be put back to those defaults.
+ */
 public class TransformerWrapper implements Serializable{
 	
 	private Transformer transformer = null; 		// The Transformer object this class wraps
@@ -22,14 +27,7 @@
 	 */
 	public void setTransformer(Transformer t) {
 		this.transformer = t;
-		if( t != null){
-			Attributes[] attr = t.getAttributes();
-			arguments = new String[attr.length];
-			for(int i=0; i<attr.length; i++){
-				Attributes attribute = attr[i];
-				arguments[i] = attribute.getDefaultValue();
-			}
-		}
+		resetArguments();
 		
 	}
 
@@ -39,6 +37,19 @@
 	 */
 	public Transformer getTransformer(){
 		return this.transformer;
+	}
+	
+	/**
+	 * Puts all arguments back to the default values of the current transformer.
+	 * Does nothing if there is no transformer.
+	 */
+	public void resetArguments(){
+		if( transformer == null)
+			return;
+		Attributes[] attr = transformer.getAttributes();
+		arguments = new String[attr.length];
+		for(int i=0; i<attr.length; i++)
+			arguments[i] = attr[i].getDefaultValue();
 	}
 	
 	public Object clone(){
@@ -71,6 +82,13 @@
 		return arguments;
 	}
 	
+	/**
+	 * Returns the default value the transformer defines for the given argument
+	 */
+	public String getDefaultArgument(int i){
+		return getTransformer().getAttributes()[i].getDefaultValue();
+	}
+	
 	public String getArgument(int i){
 		return arguments[i];
 	}
@@ -88,6 +106,39 @@
 	}
 	
 	/**
+	 * Puts a single argument back to its default value
+	 */
+	public void resetArgument(int i) {
+		arguments[i] = getDefaultArgument(i);
+	}
+	
+	/**
+	 * Tells whether an argument differs from its default value.  Blank values are
+	 * all left out of the argument string, so they count as equal to each other.
+	 * @return true if the argument no longer has its default value
+	 */
+	public boolean isArgumentChanged(int i) {
+		String current = arguments[i];
+		String defaultValue = getDefaultArgument(i);
+		if( isBlank(current) || isBlank(defaultValue))
+			return isBlank(current) != isBlank(defaultValue);
+		return !current.equals(defaultValue);
+	}
+	
+	/**
+	 * Number of arguments that differ from their default value
+	 * @return The number of changed arguments
+	 */
+	public int numChangedArgs(){
+		int changed = 0;
+		for(int i=0; i<arguments.length; i++){
+			if( isArgumentChanged(i))
+				changed++;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Returns all the non-blank arguments for a transformer as a space delimited string.
 	 * Text string arguments are prefixed with their argument option, if any.
 	 * @return The arguments for this transformer
@@ -98,7 +149,7 @@
 		for(int i=0; i<arguments.length; i++){
 			String arg = arguments[i];
 		
-			if( arg == null || arg.equals("") || arg.equals(" ")) 
+			if( isBlank(arg))
 				continue;
 			
 			if(i > 0)
@@ -114,4 +165,11 @@
 		return args.toString();
 	}
 	
+	/**
+	 * Tells whether a value is left out of the argument string
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("") || value.equals(" ");
+	}
+	
 }
